The dialog for editing batch class field values is sized against the browser window only once, just after it opens. If the user then makes the browser smaller, the lower fields and the buttons can end up off screen; if the user makes it larger, the dialog stays squeezed. While open, the dialog should be sized and centered again whenever the browser size changes, regain width it gave up when room returns, and keep the field being edited in view. A very low browser window should still leave a usable field area. Nothing should keep reacting after the dialog closes.

All the fitting happens in `onLoad` of the anonymous `FlexTable` built in `initialize()`. When a dialog is set, it creates a `Timer`, waits 50 ms, caps the scroll panel, sets the dialog height, narrows the dialog if it is too wide, and centers it. That runs once per load. Nothing in that block listens to the browser window, so the numbers taken from `Window.getClientHeight()` and `Window.getClientWidth()` go stale as soon as the user resizes the browser.

The block also works in one direction only. `scrollPanel.setHeight` is called when the table is taller than the limit, and there is no branch that lifts the cap. The same holds for width: `dialogBox.setWidth(maxDialogWidth)` narrows, and the former width is not kept anywhere. So simply running the present code again on every resize would shrink the dialog correctly but never let it grow back.

Take a client height of 900 px and a table that is 950 px tall, with a 20 px message row and no cell spacing. The limit is 700, the scroll panel gets 700 px, the table then measures 720, and the dialog becomes 820 px high. If the browser is now reduced to 600 px, the present lines do nothing and 820 px of dialog sit in a 600 px window. With the new lines the limit becomes 400, the table measures 420, and the dialog becomes 520 px high and is centered again. Going back to 900 gives 820 once more.

For width, take a dialog 1300 px wide in a 1600 px browser. The limit is 1550, so it is left alone. When the browser shrinks to 1280, the limit is 1230 and the dialog is set to that. On returning to 1600, I want 1300 back and not 1230. That needs two numbers: `wantedWidth`, the width before any narrowing, and `fittedWidth`, what the dialog measured after the last fit. If the dialog still measures `fittedWidth`, nobody else has touched it and `wantedWidth` stands; otherwise the current width becomes the wanted one. This respects a user who drags the dialog edge, and the presenter, which sets the dialog width to 30% itself. I read the offset width back after `setWidth` and do not assume it equals the number passed in, in case styling adjusts it.

Height needs a measurement that does not depend on the previous fit. I set the scroll panel's height to auto first, so the table shows its natural height, and cap it only afterwards. The dialog's layout may also put a height on the table itself; I cannot rule that out from this code. If it did, a second measurement would return the stretched height and the added 100 px would accumulate from fit to fit. So I set the table's inline height to auto while measuring and put the former value back before the dialog is resized.

Lifting the scroll panel's cap has a side effect: once the content is fully shown, the browser drops the scroll offset to zero. I save the vertical scroll position before measuring and restore it after the dialog has its new height. If the area has grown in the meantime, the browser clamps the restored value, which is what one would expect.

Restoring the offset is not enough for someone who is typing. With the area reduced from 700 to 400 px, a field near the bottom can fall below the visible part even though the offset is unchanged. The view therefore remembers the focused field from the focus handlers of text boxes and drop-downs, forgets it on blur, and scrolls it into view after centering. I prefer the element's `scrollIntoView()` to `ScrollPanel.ensureVisible`, because the former moves by the smallest amount needed while the latter, as far as I know, aims for the middle and would shift the rows even when the field is already visible.

There is an ordering trap here. `addTextBox` and `addDropDown` attach resize handlers to the dialog that finish editing and redraw their fields, so setting the dialog size may well cause a blur. The field in use is therefore copied into a local variable before anything is resized. I do not give focus back afterwards: the text box focus handler records the value at focus time, and firing it again in the middle of an edit would hide a real change from the blur comparison.

Width is handled before height, the reverse of the present order. When the dialog is narrowed, labels may wrap and make the table taller, so measuring the height last gives the better figure. For a dialog that is not too wide the order makes no difference, because no width is set at all.

A very low window needs a floor. At a client height of 150 px the present limit is -50, and the scroll panel is handed a negative height. With `MIN_SCROLL_HEIGHT` at 100 the panel never gets a cap below 100 px. In such a window the dialog is still higher than the browser, but the fields can be reached by scrolling. Client heights of 300 px and more keep exactly the limit they have today.

A browser fires many resize events while its edge is being dragged. One shared `fitTimer` serves both the load and the resize handler, and scheduling a GWT `Timer` that is already pending replaces the pending run. The work is thus done 50 ms after the last event, and the fields are not redrawn for each intermediate size. Polling or fitting directly in the handler would be worse on that count.

The window handler must not outlive the dialog. It is registered in `onLoad` and removed in `onUnload`, which also cancels a pending run and forgets the focused field. Hiding the dialog probably detaches its content, as GXT windows normally do, so closing is covered; that is worth confirming in a browser. `setDialogBox` clears `fittedWidth`, so that a different dialog which happens to have the same width does not inherit a wanted width from the previous one.

An alternative would be to let the presenter do this, since it already has an `onResize` that passes the window width to `setWindowMaxWidth` and `setMaxWidth`. But the one-time fitting lives in this view, as do the scroll panel and the table it measures, and splitting the rule over two classes would invite them to drift apart. The presenter keeps calling what it calls now, and no public signature changes. One visible consequence is that a dialog the user has dragged or made taller is sized and centered afresh after a browser resize.

A test should pin down the return trip: open at 900 px, go to 600 and back, and expect the first dialog height again; do the same for width with 1600, 1280 and 1600. It should also repeat a resize to the same size and check that the height does not creep, focus a bottom field before shrinking and check that it stays visible, and close the dialog before resizing to see that nothing is scheduled. The effect of the redraw on text being typed deserves a manual check too, because browser resizes now reach those dialog handlers.

@@ -21,6 +21,7 @@
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONException;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -54,6 +55,16 @@
 	private static final int MIN_LENGTH = 170;
 
 	/**
+	 * Smallest height in pixels to which the scroll panel is limited.
+	 */
+	private static final int MIN_SCROLL_HEIGHT = 100;
+
+	/**
+	 * Delay in milliseconds before the dialog is fitted to the browser window.
+	 */
+	private static final int FIT_DELAY = 50;
+
+	/**
 	 * Maximum width allowed for fields, derived from the window width.
 	 */
 	private int windowMaxWidth = MIN_LENGTH;
@@ -97,6 +108,37 @@
 	 * Max length of any text field.
 	 */
 	private int maxWidth = MIN_LENGTH;
+
+	/**
+	 * Width of the dialog before it was narrowed to fit the browser window.
+	 */
+	private int wantedWidth;
+
+	/**
+	 * Width the dialog had after it was last fitted, 0 if it has not been fitted yet.
+	 */
+	private int fittedWidth;
+
+	/**
+	 * Field that currently has the focus, null if there is none.
+	 */
+	private Widget focusedField;
+
+	/**
+	 * Registration of the browser resize handler, present only while the table is loaded.
+	 */
+	private HandlerRegistration resizeRegistration;
+
+	/**
+	 * Timer that fits the dialog once the table has been laid out or the browser has been resized.
+	 */
+	private final Timer fitTimer = new Timer() {
+
+		@Override
+		public void run() {
+			fitDialogToWindow();
+		}
+	};
 
 	/**
 	 * Binder for the AssociateBCFView UI File binding with java file.
@@ -140,31 +182,28 @@
 				// loading the table does nothing else.
 				if (null != dialogBox) {
 					// Resize and center the dialog once the table has been laid out.
-					Timer timer = new Timer() {
+					fitTimer.schedule(FIT_DELAY);
+					resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
 
 						@Override
-						public void run() {
-							int height = flexEditTable.getOffsetHeight();
-							// For example, a client height of 900 px caps the scroll panel at 700
-							// px; shorter tables keep their natural height.
-							int maxHeight = Window.getClientHeight() - 200;
-							if (height > maxHeight) {
-								scrollPanel.setHeight(StringUtil.concatenate(Integer.valueOf(maxHeight), Style.Unit.PX));
-							}
-							// The dialog height is the table's offset height plus 100 px.
-							dialogBox.setHeight(flexEditTable.getOffsetHeight() + 100);
-							int dialogWidth = dialogBox.getOffsetWidth();
-							// For example, a 1280 px browser limits the dialog to 1230 px wide
-							// before it is centered.
-							int maxDialogWidth = Window.getClientWidth() - 50;
-							if (dialogWidth > maxDialogWidth) {
-								dialogBox.setWidth(maxDialogWidth);
-							}
-							dialogBox.center();
+						public void onResize(ResizeEvent event) {
+							// Scheduling again replaces a pending run, so a burst of resize events
+							// fits the dialog only once.
+							fitTimer.schedule(FIT_DELAY);
 						}
-					};
-					timer.schedule(50);
-				}
+					});
+				}
+			}
+
+			@Override
+			protected void onUnload() {
+				fitTimer.cancel();
+				focusedField = null;
+				if (null != resizeRegistration) {
+					resizeRegistration.removeHandler();
+					resizeRegistration = null;
+				}
+				super.onUnload();
 			}
 		};
 	}
@@ -181,6 +220,76 @@
 			this.dialogBox.hide();
 		} else {
 			this.dialogBox.show();
+		}
+	}
+
+	/**
+	 * 
+	 * Sizes the dialog to the current browser window, centers it and keeps the field in use in view.
+	 */
+	private void fitDialogToWindow() {
+		// Resizing the dialog makes its fields finish editing, which may clear focusedField.
+		final Widget fieldInUse = focusedField;
+		// A narrower dialog can wrap its labels, so the height is measured after the width is set.
+		fitDialogWidth();
+		fitDialogHeight();
+		dialogBox.center();
+		if (null != fieldInUse && fieldInUse.isAttached()) {
+			fieldInUse.getElement().scrollIntoView();
+		}
+	}
+
+	/**
+	 * 
+	 * Narrows the dialog to the browser window, or gives it back the width it had before.
+	 */
+	private void fitDialogWidth() {
+		int dialogWidth = dialogBox.getOffsetWidth();
+		// A width other than the last fitted one was set by the user or the presenter.
+		if (dialogWidth != fittedWidth) {
+			wantedWidth = dialogWidth;
+		}
+		// For example, a 1280 px browser limits the dialog to 1230 px wide.
+		int newWidth = Math.min(wantedWidth, Window.getClientWidth() - 50);
+		if (newWidth != dialogWidth) {
+			dialogBox.setWidth(newWidth);
+		}
+		fittedWidth = dialogBox.getOffsetWidth();
+	}
+
+	/**
+	 * 
+	 * Limits the scroll panel to the browser window and sets the dialog height to match the table.
+	 */
+	private void fitDialogHeight() {
+		Style tableStyle = flexEditTable.getElement().getStyle();
+		String tableHeight = tableStyle.getHeight();
+		int scrollPosition = scrollPanel.getVerticalScrollPosition();
+		// Heights left from an earlier fit are lifted, so that the natural height is measured.
+		tableStyle.setProperty("height", "auto");
+		scrollPanel.setHeight("auto");
+		// For example, a client height of 900 px caps the scroll panel at 700 px; shorter tables
+		// keep their natural height.
+		int maxHeight = Math.max(Window.getClientHeight() - 200, MIN_SCROLL_HEIGHT);
+		if (flexEditTable.getOffsetHeight() > maxHeight) {
+			scrollPanel.setHeight(StringUtil.concatenate(Integer.valueOf(maxHeight), Style.Unit.PX));
+		}
+		int height = flexEditTable.getOffsetHeight();
+		tableStyle.setProperty("height", tableHeight);
+		// The dialog height is the table's offset height plus 100 px.
+		dialogBox.setHeight(height + 100);
+		scrollPanel.setVerticalScrollPosition(scrollPosition);
+	}
+
+	/**
+	 * 
+	 * Forgets the given field as the focused one, unless another field has taken the focus already.
+	 * 
+	 * @param field {@link Widget}
+	 */
+	private void releaseFocusedField(final Widget field) {
+		if (focusedField == field) {
+			focusedField = null;
 		}
 	}
 
@@ -345,6 +454,7 @@
 				// The value at focus time is remembered so that blur can tell whether the user
 				// actually changed it.
 				textField.setOnFocusValue(textField.getValue());
+				focusedField = textField;
 				if (!StringUtil.isNullOrEmpty(batchClassField.getSampleValue())) {
 					message = StringUtil.concatenate(LocaleDictionary.getLocaleDictionary().getMessageValue("bcf_validation_regex_message"),
 							batchClassField.getSampleValue());
@@ -357,6 +467,7 @@
 
 			@Override
 			public void onBlur(BlurEvent event) {
+				releaseFocusedField(textField);
 				String value = textField.getValue();
 				// Null and empty count as equal, so a field that goes from null to empty does not
 				// trigger dependent updates.
@@ -475,6 +586,13 @@
 			public void onFocus(final FocusEvent event) {
 				// Drop-downs have no sample hint, so focusing one clears the message.
 				setValidationMessage("");
+				focusedField = comboBox;
+			}
+		});
+		comboBox.addBlurHandler(new BlurEvent.BlurHandler() {
+			@Override
+			public void onBlur(final BlurEvent event) {
+				releaseFocusedField(comboBox);
 			}
 		});
 		comboBox.addValueChangeHandler(new ValueChangeHandler<String>() {
@@ -525,6 +643,8 @@
 	 */
 	public void setDialogBox(final DialogWindow dialogWindow) {
 		this.dialogBox = dialogWindow;
+		// The width remembered for an earlier dialog does not apply to this one.
+		this.fittedWidth = 0;
 	}
 
 	/**
